The exercise tests cover less of the question screen than their data suggests. The shared server answer carries a radio question and a checkbox question, but the checkbox one always comes second, so no test checks how a question explicitly typed checkbox is shown. The radio question's options are never checked either, and the deleted case says nothing about the entry page itself. Checking any other mix of questions means copying a whole JSON answer by hand. Please cover these cases, make different exercises easy to describe in a test, and keep every existing check.

The data for these tests lives in one long format string, DETAIL, whose only variable is detail_status. Everything else is frozen: count is 2, the radio question sits at index 1 and the checkbox question at index 2. A test that uses it can choose between an answerable and a deleted exercise and nothing more.

That fixed order is the root of the gap. The first test opens the question screen and checks the single-choice label, which belongs to the first question. The checkbox question is in the data but no assertion touches it, so the fixture looks as if it covers two kinds of question while the checks cover one.

The multiple-choice label is checked today only by the test whose question has no type at all. That pins the fallback, not the ordinary case. If the screen ever recognised radio and the missing field but mishandled the literal value checkbox, these assertions would all still hold. An explicit checkbox question has to come first in some test.

The no-type test also shows what a different exercise costs. It spells out the envelope, detail_status, the count, the title and the empty result again, just to drop one field from one question. Adding another test in that manner would mean a third copy, and the count would be a number typed by hand next to a list it has to agree with.

So I want to compose the answer from parts: one helper for the whole answer, one for a question, one for an option, plus two small ones for the radio and checkbox questions that DETAIL already describes. The count comes from the number of questions passed, so it cannot drift from the list. A null type leaves the field out entirely, which is what the no-type test needs; writing an empty type would be a different input.

The other obvious route is a second constant with the two questions swapped. It is shorter at first, but it repeats the envelope again and does nothing for the next variant. Another is to walk the existing exercise from the first question to the second by choosing an option and pressing the next button. That flow deserves its own test some day, but it would make the checkbox label depend on selection and navigation working, and I would rather have a failure there point at the type.

For the existing inputs the data must stay as it is. With detail_status 1, DETAIL gives count 2, radio at index 1 with 共情 marked "1" and 讲道理 marked "0", then checkbox at index 2 with 复述 marked "1". Composing detail(1, radio(1), checkbox(2)) gives the same fields in the same order with the same values. With 0 in place of 1 only detail_status differs, just as with the format string.

The new input is detail(1, checkbox(1), radio(2)). The count is again 2, but the question at index 1 is now typed checkbox with the single option 复述. The test expects 多选, the number 2 and the text A.复述. With the present fixture the same opening steps can only ever meet the radio question and 单选. Passing the index explicitly matters here: the question placed first also carries index 1, so the answer stays consistent whichever of the two the screen goes by.

Joining the questions and options needs a separator between items and none at the end. The file already leans on the Android platform, for instance Looper, so TextUtils.join does this with one more import. A one-element list, such as the options of the checkbox question, comes out with no comma at all.

Opening the question screen is also written twice, and not equally well. The first test checks the started class and that intentType is 0, but skips the exact layout; the no-type test lays the window out but passes the intent straight on unchecked. I put these steps in one helper that does all of it, so each test that reaches the questions checks the intent as well. The default of -1 stays, so a missing extra still fails.

The layout step has to be in that helper and not only in the no-type test, because the option list creates its rows during layout and the first test now looks for options too. It runs before the main looper is drained, the order the no-type test uses already. With rows present, the first test can look for A.共情 and B.讲道理, which pins both options of the radio question and the joining of value and answer.

Some sharpening is cheap once the answer is composed. The no-type exercise has one question, so its entry page should read 习题数量：1题 and its question screen 1. Until now the count shown was only ever compared with 2, and a constant 2 would have passed. In the deleted case I check the title and the count before pressing the button, so the test also says that the page opens properly and only answering is refused. The screen probably fills both from the same detail whatever the status is.

In the shared opening step I also compare the started component with ExampleFristPageActivity. At the moment the intent only has to be non-null, and the page class is then built from it regardless of what it names. If start ever launched something else, the tests would carry on with a page nobody had asked for.

Nothing that is checked today goes away: the labels, the title, the locked next button and the shown option keep their assertions. In the checkbox test I repeat the check that the next button reads 下一题 and cannot be pressed before an answer is chosen, since a question allowing several answers probably has its own path for enabling it. The one thing to confirm when running this is that options of a radio question are rendered with the same dot between value and answer as those of the untyped one; I expect so, because the two very likely share the list.

@@ -4,7 +4,8 @@
  * the page from the intent that start produced. After the entry page's title fills, the tests
  * click its top button and check either the question screen built from the next started intent or
  * a toast. The detail_status value in the answer picks the branch: 1 leads to the questions, while
- * 0 shows a toast and starts nothing.
+ * 0 shows a toast and starts nothing. Each answer is composed from the questions a test wants, in
+ * the order it wants them.
  */
 package com.daltalin.fenkongjian.ui.example;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.daltalin.fenkongjian.JobTests;
@@ -42,17 +44,39 @@
 public class ExampleExerciseTest {
 
     /**
-     * Format string with one %d, for detail_status; for example String.format(DETAIL, 1) yields
-     * detail_status 1. The detail has count 2, a radio question with two options and a checkbox
-     * question with one. The trailing brace closes the envelope that OK opens.
+     * The server answer for an exercise with the given questions; count is their number. The
+     * trailing brace closes the envelope that OK opens.
      */
-    private static final String DETAIL = OK + "{\"complete_status\":0,\"detail_status\":%d,"
-            + "\"detail\":{\"count\":2,\"title\":\"亲子冲突个案\",\"question\":["
-            + "{\"index\":1,\"type\":\"radio\",\"question\":\"孩子哭闹时先做什么？\",\"img_url\":\"\",\"option\":["
-            + "{\"index\":1,\"value\":\"A\",\"answer\":\"共情\",\"right\":\"1\"},{\"index\":2,\"value\":\"B\",\"answer\":\"讲道理\",\"right\":\"0\"}]},"
-            + "{\"index\":2,\"type\":\"checkbox\",\"question\":\"哪些是积极倾听？\",\"img_url\":\"\",\"option\":["
-            + "{\"index\":1,\"value\":\"A\",\"answer\":\"复述\",\"right\":\"1\"}]}]},"
-            + "\"result\":{\"total_quantity\":0,\"correct_quantity\":0}}}";
+    private static String detail(int detailStatus, String... questions) {
+        return OK + "{\"complete_status\":0,\"detail_status\":" + detailStatus
+                + ",\"detail\":{\"count\":" + questions.length + ",\"title\":\"亲子冲突个案\",\"question\":["
+                + TextUtils.join(",", questions) + "]},"
+                + "\"result\":{\"total_quantity\":0,\"correct_quantity\":0}}}";
+    }
+
+    /** One question of an exercise; a null type leaves the "type" field out. */
+    private static String question(int index, String type, String text, String... options) {
+        return "{\"index\":" + index + (type == null ? "" : ",\"type\":\"" + type + "\"")
+                + ",\"question\":\"" + text + "\",\"img_url\":\"\",\"option\":["
+                + TextUtils.join(",", options) + "]}";
+    }
+
+    /** One option of a question; the server sends right as the text "1" or "0". */
+    private static String option(int index, String value, String answer, boolean right) {
+        return "{\"index\":" + index + ",\"value\":\"" + value + "\",\"answer\":\"" + answer
+                + "\",\"right\":\"" + (right ? "1" : "0") + "\"}";
+    }
+
+    /** A radio question with two options. */
+    private static String radio(int index) {
+        return question(index, "radio", "孩子哭闹时先做什么？",
+                option(1, "A", "共情", true), option(2, "B", "讲道理", false));
+    }
+
+    /** A checkbox question with one option. */
+    private static String checkbox(int index) {
+        return question(index, "checkbox", "哪些是积极倾听？", option(1, "A", "复述", true));
+    }
 
     @Before
     public void appHasStarted() {
@@ -69,7 +93,7 @@
     /** Opens the entry page the way the lesson catalog does (ExampleFristPageActivity.start, which fetches first). */
     private static ExampleFristPageActivity open(int detailStatus) throws InterruptedException {
         // open(0) gives the deleted-exercise case and open(1) the answerable one.
-        return open(String.format(DETAIL, detailStatus));
+        return open(detail(detailStatus, radio(1), checkbox(2)));
     }
 
     /** Like open(int), but the server answers detail for the exercise. */
@@ -83,6 +107,7 @@
         // waitForStart can return null when nothing was started, hence the assertion.
         Intent intent = waitForStart(caller);
         assertNotNull("the page opens once the exercise is fetched", intent);
+        assertEquals(ExampleFristPageActivity.class.getName(), intent.getComponent().getClassName());
         // Building from that intent gives the page the same extras start put in, here the ids "77"
         // and "501".
         ExampleFristPageActivity a = Robolectric.buildActivity(ExampleFristPageActivity.class, intent).setup().get();
@@ -94,6 +119,22 @@
         return a;
     }
 
+    /** Presses the entry page's top button and builds the question screen from the intent it starts. */
+    private static ExampleInfoActivity openQuestions(ExampleFristPageActivity a) throws Exception {
+        a.rootView.topBt.performClick();
+        Intent answer = waitForStart(a);
+        assertNotNull("the question screen opens", answer);
+        assertEquals(ExampleInfoActivity.class.getName(), answer.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail the check.
+        assertEquals(0, answer.getIntExtra("intentType", -1));
+        ExampleInfoActivity q = Robolectric.buildActivity(ExampleInfoActivity.class, answer).setup().get();
+        // Lays out the window with exact sizes so the option list creates its rows, then drains
+        // the main looper so work posted during setup has filled the views.
+        JobTests.layoutExactly(q.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idle();
+        return q;
+    }
+
     @Test
     public void entryPageShowsTheExerciseAndOpensItsQuestions() throws Exception {
         ExampleFristPageActivity a = open(1);
@@ -102,16 +143,7 @@
         assertEquals("去答题", a.rootView.topBt.getText().toString());
         assertEquals(View.GONE, a.rootView.bottomBt.getVisibility());
 
-        // The top button opens the question screen with intentType 0; the default of -1 makes a
-        // missing extra fail the check.
-        a.rootView.topBt.performClick();
-        Intent answer = waitForStart(a);
-        assertEquals(ExampleInfoActivity.class.getName(), answer.getComponent().getClassName());
-        assertEquals(0, answer.getIntExtra("intentType", -1));
-        ExampleInfoActivity q = Robolectric.buildActivity(ExampleInfoActivity.class, answer).setup().get();
-        // Drains the main looper so work the question screen posts during setup has filled its
-        // views.
-        shadowOf(Looper.getMainLooper()).idle();
+        ExampleInfoActivity q = openQuestions(a);
         assertEquals("亲子冲突个案", q.rootView.titleLayout.tvTitle.getText().toString());
         // numView shows the detail's count, 2.
         assertEquals("2", q.rootView.numView.getText().toString());
@@ -120,31 +152,42 @@
         // 未选答案前"下一题"点不动
         assertEquals("下一题", q.rootView.bottomRightbt.getText().toString());
         assertFalse(q.rootView.bottomRightbt.isClickable());
+        // Each option reads as its value and answer joined by a dot.
+        assertNotNull("the first option is shown", JobTests.waitForText(q, "A.共情"));
+        assertNotNull("the second option is shown", JobTests.waitForText(q, "B.讲道理"));
     }
 
     @Test
     public void aQuestionWithoutTypeShowsItsOptionsAsMultipleChoice() throws Exception {
         // The one question has no "type" field, and the screen is expected to show the
         // multiple-choice label for it.
-        ExampleFristPageActivity a = open(OK + "{\"complete_status\":0,\"detail_status\":1,"
-                + "\"detail\":{\"count\":1,\"title\":\"亲子冲突个案\",\"question\":["
-                + "{\"index\":1,\"question\":\"哪些是积极倾听？\",\"img_url\":\"\",\"option\":["
-                + "{\"index\":1,\"value\":\"A\",\"answer\":\"复述\",\"right\":\"1\"}]}]},"
-                + "\"result\":{\"total_quantity\":0,\"correct_quantity\":0}}}");
-        a.rootView.topBt.performClick();
-        ExampleInfoActivity q = Robolectric.buildActivity(ExampleInfoActivity.class, waitForStart(a)).setup().get();
-        // Lays out the window with exact sizes so the option list creates its rows before
-        // waitForText looks for "A.复述", the option's value and answer joined by a dot.
-        JobTests.layoutExactly(q.getWindow().getDecorView());
-        shadowOf(Looper.getMainLooper()).idle();
+        ExampleFristPageActivity a = open(detail(1,
+                question(1, null, "哪些是积极倾听？", option(1, "A", "复述", true))));
+        assertEquals("习题数量：1题", a.rootView.countView.getText().toString());
+        ExampleInfoActivity q = openQuestions(a);
+        assertEquals("1", q.rootView.numView.getText().toString());
         assertEquals("多选", q.rootView.typeView.getText().toString());
         assertNotNull("the option is shown", JobTests.waitForText(q, "A.复述"));
+    }
+
+    @Test
+    public void aCheckboxQuestionShowsItsOptionsAsMultipleChoice() throws Exception {
+        // The checkbox question comes first here, so it is the one the screen opens on.
+        ExampleInfoActivity q = openQuestions(open(detail(1, checkbox(1), radio(2))));
+        assertEquals("2", q.rootView.numView.getText().toString());
+        assertEquals("多选", q.rootView.typeView.getText().toString());
+        assertNotNull("the option is shown", JobTests.waitForText(q, "A.复述"));
+        // As with a radio question, nothing is chosen yet, so the next one is out of reach.
+        assertEquals("下一题", q.rootView.bottomRightbt.getText().toString());
+        assertFalse(q.rootView.bottomRightbt.isClickable());
     }
 
     @Test
     public void deletedExerciseCannotBeAnswered() throws Exception {
         // detail_status 0: the page opens, but answering is refused.
         ExampleFristPageActivity a = open(0);
+        assertEquals("亲子冲突个案", a.rootView.titleView.getText().toString());
+        assertEquals("习题数量：2题", a.rootView.countView.getText().toString());
         a.rootView.topBt.performClick();
         // The toast appears asynchronously, so this polls up to 60 idle passes before reading it.
         for (int i = 0; i < 60 && ShadowToast.getTextOfLatestToast() == null; i++) {
